Pausing the overlay from the notification does not last. The paused state lives only in the running service instance. When the system kills the service and START_STICKY recreates it, or when the revive alarm brings it back, the new instance starts unpaused. The overlay then reappears even though the user paused it, and the notification offers "remove" again. The pause or resume choice should survive these restarts. A deliberate stop of the service should still clear it, so that the next intentional start begins unpaused as it does today.

Today `isOverlayPaused` is a plain instance field initialised to false, and the only place it changes is `onStartCommand`. That method sets it to `action.equals(ACTION_PAUSE)` whenever the incoming intent carries a non-null action. A null intent leaves it alone, and so does an intent without an action. The comment there says the paused flag "is then kept" on a sticky restart. That only holds within one instance. A sticky restart follows a kill, so the system builds a new object, and in that object the field is false again. The same happens when the one-shot revive alarm from `checkRevive` leads to the service being started again, which probably goes through `ActionReceiver`. It also happens whenever `piService` starts a service that is no longer running.

Here is a concrete case. The user taps the pause button, so `onStartCommand` receives "snap_pause_overlay" and `isOverlayPaused` becomes true. Later the process is killed. Under the present lines, `onCreate` of the new instance leaves the field at false. The sticky restart then delivers a null intent, so nothing changes it. `runAsForeground` builds the button with `notification_remove_overlay`, and the subclass, which checks `!isOverlayPaused()`, probably shows the overlay again. Under the new lines, `onCreate` reads the stored value, which is true. The null intent keeps it, and the notification offers `notification_add_overlay` with the overlay still hidden.

The state has to live outside the instance, and default shared preferences are the natural home. They need nothing beyond the framework and two imports, `SharedPreferences` and `PreferenceManager`. I use a dedicated key, "foreground_overlay_paused", so nothing collides with the app's existing settings. Two other approaches are weaker. Putting the state into the notification's PendingIntent extras would not help, because the sticky restart intent is null. Moving the state into the piService intent would not help either: that intent is used by equality to cancel the alarm in `stopWithNoRevive` and on screen off, and changing it risks leaving stale alarms.

The load goes in `onCreate`, after `setAutoRevive`. `onCreate` always runs before the first `onStartCommand` of an instance. So a fresh start that carries the pause or play action first restores the old value and then overwrites it, which is the right order. All writes go through one small private `setOverlayPaused` helper. It updates the field and stores the value with `apply()`, so the main thread never blocks on disk. `onStartCommand` calls the helper instead of assigning the field directly. Its semantics stay the same: any non-null action other than pause, resume included, still yields false, and now that false is stored too.

`stopWithNoRevive` is the deliberate shutdown path. It is reached through blacklist state 2, which the accessibility service sends, and the subclass calls it directly as well. There I remove the stored key but leave the in-memory field untouched. Whatever the subclass does during its own `onDestroy` still sees the same `isOverlayPaused()` as before. Only the next fresh start begins unpaused, matching today's behaviour after an intentional stop. `onDestroy` without that call does not touch storage, which is exactly the case where the pause must outlive the instance.

Two comments become false and need mending. The comment on `isOverlayPaused` claims it changes only in `onStartCommand`. It now also names the restore in `onCreate` and the stored copy. The comment in `onStartCommand` now explains that what is kept on a null intent is the restored value, and that the result is stored. The javadoc on `stopWithNoRevive` gains a sentence about clearing the stored state.

Callers are unaffected. `isOverlayPaused()` keeps its signature, the static send helpers are untouched, and the subclass's overrides and its calls to `super.onCreate`, `super.onStartCommand`, `runAsForeground` and `stopWithNoRevive` behave as before, apart from the restored value. Alarms whose intents carry no action, such as `piService`, still leave the flag as it is.

A test should check four things. Pausing, then destroying and recreating the service without `stopWithNoRevive`, then delivering a null intent, leaves `isOverlayPaused()` true. A resume action stores false. An intent with any other non-null action also stores false. After `stopWithNoRevive`, a fresh instance starts with `isOverlayPaused()` false while the dying instance still reports its old value.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -48,10 +50,14 @@
     private AlarmManager am;
 
     /**
-     * Chooses which button runAsForeground shows; it changes only when onStartCommand receives a
-     * non-null action.
+     * Chooses which button runAsForeground shows; it is restored from preferences in onCreate and
+     * changes when onStartCommand receives a non-null action, which also stores the new value.
      */
     private boolean isOverlayPaused = false;
+    /**
+     * Preference key that keeps the paused flag across instances of the service.
+     */
+    private static final String PREF_OVERLAY_PAUSED = "foreground_overlay_paused";
     /**
      * One PendingIntent for MainService with request code 0, used both to arm the repeating alarm
      * and to cancel it; cancel matches only because it is the same PendingIntent.
@@ -71,6 +77,10 @@
         // This must run after am and piService are assigned, because setAutoRevive uses both.
         setAutoRevive();
 
+        // Restore the pause chosen from the notification, so a service recreated by START_STICKY
+        // or by a revive alarm does not bring a paused overlay back.
+        isOverlayPaused = getPrefs().getBoolean(PREF_OVERLAY_PAUSED, false);
+
     }
 
     public abstract void onOverlayActivityStateChanged(int state);
@@ -145,12 +155,23 @@
         return isOverlayPaused;
     }
 
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private void setOverlayPaused(boolean paused) {
+        isOverlayPaused = paused;
+        getPrefs().edit().putBoolean(PREF_OVERLAY_PAUSED, paused).apply();
+    }
+
     /**
      * Cancels the repeating alarm and clears the revive flag before stopSelf, so neither alarm
-     * brings the service back after onDestroy.
+     * brings the service back after onDestroy. The stored paused flag is cleared as well, so the
+     * next deliberate start begins unpaused; the in-memory flag is left as it is.
      */
     public void stopWithNoRevive() {
         checkRevive = false;
+        getPrefs().edit().remove(PREF_OVERLAY_PAUSED).apply();
         try {
             am.cancel(piService);
         } catch (Exception e) {
@@ -219,12 +240,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A sticky restart delivers a null intent, and the paused flag is then kept. Any non-null
-        // action other than pause, resume included, sets it to false.
+        // A sticky restart delivers a null intent, and the paused flag restored in onCreate is
+        // then kept. Any non-null action other than pause, resume included, sets it to false; the
+        // result is stored so it survives the next restart.
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                isOverlayPaused = action.equals(ACTION_PAUSE);
+                setOverlayPaused(action.equals(ACTION_PAUSE));
             }
         }
 
